On the thank-you screen after login or registration, the button text and colour come from two places: a local default based on the subscription state, and the loaded wall content. If the loaded content arrives first, the local default then overwrites it, so the same user may see the editorial button on one visit and the generic one on the next. A loaded button whose title has visible text should always win, regardless of which source answers first. The local button should still appear until then, and remain whenever the loaded title is blank.

The thank-you screen has one observable, `button`, and two independent writers. The success handler of the subscription lookup sets it to a local item, and the success handler of the wall content load sets it to the loaded item when that item's title is not blank. Both writes are plain `button.set(...)` calls that know nothing of each other, so the value that stays is whichever was written last.

The intended precedence is already spelled out. The comment above the loaded write says it overrides the subscription-based button when the loaded title has visible text. That only holds if the subscription handler has already run. The overview comment at the top of the file describes the actual behaviour more bluntly: whichever operation finishes last decides. Those two statements cannot both be what we want, and the override is clearly the sensible one.

Take a subscribed user and a loaded button titled "Jetzt starten". If the subscription lookup finishes first, `button` becomes the green item built from `gigya_thanks_lets_go`, then the load replaces it with "Jetzt starten". If the load finishes first, `button` becomes "Jetzt starten" and the subscription handler then puts the green local item over it. The input is identical and the final button differs. The unsubscribed case goes wrong in the same way with the red `gigya_thanks_more` item.

The usual order probably hides this, since I expect the subscription state to be cheaper to get than wall content. That is only an expectation, though, and nothing in either handler enforces it. A fast or locally served content load would be enough to turn it round. When it happens nothing fails and nothing is printed; the screen simply shows the generic label, which makes it an awkward defect to notice.

The cure is to stop treating `button` as the place where each source leaves its result. Each handler records its own candidate, one in `subscriptionButton` and one in `loadedButton`, and both then call the same small function, `updateButton`, which publishes the loaded candidate if there is one and the subscription candidate otherwise. The outcome then depends on what has been learned so far and not on the order in which it was learned.

Running the same example through that rule: with the subscription first, `button` goes to the green local item and then to "Jetzt starten", exactly as today. With the load first, `button` goes to "Jetzt starten", and when the subscription handler arrives it records the green item but `updateButton` still picks the loaded one. Both orders finish on "Jetzt starten". In the second order the observable is handed the instance it already holds, so bound views should see no needless change.

The other input worth tracing is a loaded title of three spaces. Today `isBlank()` is true for it, the loaded write is skipped, and the subscription item stays or arrives later. Under the new rule the same check makes `loadedButton` null, so `updateButton` falls through to the subscription item in either order. I keep the check itself as it is, because what counts as a usable title is not in question here.

If a blank title arrives before the subscription state is known, both candidates are null. Today nothing is written in that situation, and I want that to remain so. `updateButton` therefore returns early when there is no candidate at all and does not push null into the observable. As soon as the subscription handler runs, its item is published in the ordinary way.

Assigning null explicitly for a blank title, and not merely skipping the assignment, has a small benefit of its own. Should the load ever run a second time on the same presenter, a candidate from the earlier run cannot linger after newer content has come back without a button text. It costs nothing and keeps the field's meaning simple: the button from the latest successful load, or null if that load offered none.

Chaining the two operations would also fix the order, by starting the content load only once the subscription lookup has finished. I don't like that trade. It would delay the content for every user, and a failure in the subscription lookup, which today only prints its stack trace, would need extra handling so that it does not block the content as well. The lookups are independent, and only the choice of button has to bring them together.

A lighter option is a guard in the subscription handler that skips its write when `button` already holds something. That would work for today's two writers, but it gives an existing value meaning it does not carry: it says something was written, not that it came from the loaded content. With a second run it would also keep an outdated local item. Two named candidates say plainly which source each item came from, and the precedence sits in a single line that can be read on its own.

Failures fit the rule without special treatment. If the subscription lookup fails, `subscriptionButton` stays null and a loaded button with text is still shown. If the content load fails, `loadedButton` is never assigned by that run and the local item is published as before. `hasSubscription` continues to be set at the start of the subscription handler, before any button decision, so anything bound to it sees no difference. The click handlers `onNextClick` and `onMoreClick`, which the layouts call, need no change, and neither does the way the fragment constructs the presenter.

Moving the choice between the green and the red item into `createSubscriptionButton` leaves the handler with just two steps for the button, record and publish. The strings and colours remain the same. The overview comment has to change too, since its sentence about the last finisher deciding would become false, and `button` deserves a short description of its precedence. One assumption still has to be checked: the success handlers probably run on the same thread, and the two plain private fields rely on that.

A test should pin the order down directly. With both operations under its control, it should complete them in each order for a loaded title with text and expect the loaded item both times, then repeat both orders with a blank title and expect the local item. Running those for a subscribed and an unsubscribed user covers both local variants. One further case, where the subscription lookup completes while the load is still pending, should show the local item straight away, so that nobody later solves the ordering by making the screen wait.

@@ -3,9 +3,9 @@
  * fields for a data-bound view. At creation it fills the header, sub-header and bullet points with
  * local default strings. It then starts two background operations: one picks the button from the
  * subscription state, the other loads wall content and replaces the defaults wherever the loaded
- * values carry text. Both operations write `button`, so when the loaded button title has text,
- * whichever operation finishes last decides it. The navigation handlers branch on the tablet
- * resource flag and on `redirectScreen`.
+ * values carry text. Each operation only records its own candidate for `button`; a loaded button
+ * whose title has text always wins over the subscription-based one, whichever operation finishes
+ * first. The navigation handlers branch on the tablet resource flag and on `redirectScreen`.
  */
 package de.cyvivan.medienhub.ui.presenters
 
@@ -71,6 +71,10 @@
     val header = ObservableField<WallItem>()
     val subHeader = ObservableField<WallItem>()
     val payTextItem = ObservableField<WallItem>()
+    /**
+     * Written by `updateButton` only, so that the loaded button keeps its precedence over the
+     * subscription-based one regardless of the order in which the two operations finish.
+     */
     val button = ObservableField<WallItem>()
     val imageUrl = ObservableString("")
     /**
@@ -90,6 +94,18 @@
         setNavigateBack { onNavigateBack() }
         setClickedOnButtonHandler { }
     }
+
+    /**
+     * Local candidate for `button`, chosen from the subscription state. Null until that state is
+     * known.
+     */
+    private var subscriptionButton: WallItem? = null
+
+    /**
+     * Candidate for `button` from the loaded wall content. Null until the content has arrived, and
+     * also when the loaded title is blank.
+     */
+    private var loadedButton: WallItem? = null
 
 
     override fun onPresenterCreated() {
@@ -176,9 +192,9 @@
             }
 
             // Overrides the subscription-based button only when the loaded title has visible text.
-            if (!it.button.title.isBlank()) {
-                button.set(it.button)
-            }
+            // A blank title records null, which leaves the choice to the subscription state.
+            loadedButton = if (!it.button.title.isBlank()) it.button else null
+            updateButton()
 
             imageUrl.set(it.imageUrl)
 
@@ -202,28 +218,42 @@
         }
         operation.addOnSuccess { subscribed ->
             hasSubscription.set(subscribed)
-            // Subscribed users get a green "let's go" button; everyone else gets a red "more"
-            // button that matches `onMoreClick`.
-            if (subscribed) {
-                button.set(
-                    WallItem(
-                        resourceProvider.getString(R.string.gigya_thanks_lets_go),
-                        resourceProvider.getColor(R.color.green2)
-                    )
-                )
-            } else {
-                button.set(
-                    WallItem(
-                        resourceProvider.getString(R.string.gigya_thanks_more),
-                        resourceProvider.getColor(R.color.red1)
-                    )
-                )
-            }
+            // The wall content may already be there, so this is only a candidate for `button`.
+            subscriptionButton = createSubscriptionButton(subscribed)
+            updateButton()
         }
         operation.addOnError {
             it.printStackTrace()
         }
         operation.execute()
+    }
+
+    /**
+     * Subscribed users get a green "let's go" button; everyone else gets a red "more" button that
+     * matches `onMoreClick`.
+     */
+    private fun createSubscriptionButton(subscribed: Boolean): WallItem {
+        return if (subscribed) {
+            WallItem(
+                resourceProvider.getString(R.string.gigya_thanks_lets_go),
+                resourceProvider.getColor(R.color.green2)
+            )
+        } else {
+            WallItem(
+                resourceProvider.getString(R.string.gigya_thanks_more),
+                resourceProvider.getColor(R.color.red1)
+            )
+        }
+    }
+
+    /**
+     * Publishes the best candidate known so far: the loaded button if there is one, otherwise the
+     * subscription-based one. Called after either candidate has been recorded.
+     */
+    private fun updateButton() {
+        // Without any candidate yet, `button` is left untouched.
+        val currentButton = loadedButton ?: subscriptionButton ?: return
+        button.set(currentButton)
     }
 
     fun onNavigateBack() {
